Text encrypted with this helper can only be decrypted with the key derived from the current device's id, and only after init has run. So a value encrypted on one device cannot be read on another, and a value cannot be protected with a secret the app already shares with its server or with a second install. Callers should be able to encrypt and decrypt with a passphrase they choose, without calling init first. The existing device-keyed calls must keep producing exactly the same output as today.

Today every encryption path goes through the static state that init sets up. init builds `sCipher`, a zero-filled `sIPS` of the cipher's block size, and `sSecretKey`. The key comes from `genKeySpec`, which hashes the device id with SHA-1 and keeps the first 16 bytes, or hashes a fixed fallback string when no id can be read. `encode` re-initialises the shared cipher with that key. `decode` builds its own cipher and an equal IV but still uses `sSecretKey`. The key is therefore fixed per device. Nothing in the public surface lets a caller provide the secret, even though `genKeySpec` already turns any string into a key.

The wanted outcome is a pair of calls that take the passphrase next to the text: `encode(String v, String pass)` and `decode(String v, String pass)`. They derive the key with the same `genKeySpec`, so the derivation is identical to the device path. Encoding with a pass equal to the device id would give the same Base64 as the one-argument `encode`. Both sides also keep the same zero IV and padding, so the ciphertext format does not change, only who picks the key.

I want the new calls to work without init. If they used `sCipher` and `sIPS`, calling them before init would hit a null cipher, and the existing catch would turn that into an empty string. That is a surprising requirement for a call that takes its own key. So the passphrase `encode` builds its own `Cipher` with `Cipher.getInstance("AES/CBC/PKCS5Padding")` and its own IV of `getBlockSize()` zero bytes, the same way `decode` already does. Passphrase `decode` needs nothing new, because the existing decode body already builds its own cipher and IV and only reads `sSecretKey` in the `decipher.init` call.

That suggests the structure. The body of `encode` becomes a private `encrypt(Cipher, SecretKeySpec, IvParameterSpec, String)` that does init, `doFinal` and Base64 with whatever it is given. Its existing catch and empty-string return stay. `encode(v)` passes `sCipher`, `sSecretKey` and `sIPS`, so its behaviour is unchanged, including re-initialising the shared cipher on each call. The passphrase `encode` passes its fresh cipher, `genKeySpec(pass)` and a fresh IV. Its `Cipher.getInstance` sits in its own try, which catches and returns "" like every other method.

The decode body likewise becomes a private `decrypt(SecretKeySpec, String)`. The only change inside it is that `decipher.init` takes the `key` parameter instead of `sSecretKey`. `decode(v)` calls it with `sSecretKey`, and `decode(v, pass)` calls it with `genKeySpec(pass)`.

I give the helpers distinct names, `encrypt` and `decrypt`, rather than making them private `encode`/`decode` overloads. A private `decode(String, SecretKeySpec)` next to a public `decode(String, String)` would make any in-class call with a null second argument ambiguous, and it reads worse. Outside callers only ever see the one- and two-string overloads, so `decode(x, null)` from elsewhere stays unambiguous.

I also considered adding a passphrase parameter to init that replaces the device id. I reject it. It would swap the key for every caller at once, including code that relies on device-keyed values already stored, and it would still force init before use. Per-call passphrases leave the device-keyed path alone and let both kinds of data live side by side.

On edge cases: a null `pass` makes `pass.getBytes` throw inside `genKeySpec`. Its catch swallows that and returns null. The cipher then rejects the null key in `init`, that is caught, and the result is "". That fits the class rule that failures give an empty string. Decoding with the wrong pass almost always fails the padding check and returns "", though a wrong key can rarely yield garbage text instead. A null `v` fails in `getBytes` or Base64 and gives "" as before. The one-argument calls behave exactly as now. For example, `encode("hello")` before init still returns "", because `encrypt` calls `init` on a null `sCipher` and the catch handles it.

Concrete behaviour: today there is no way to have `decode` read text made on another device; `decode(encode("hello"))` round-trips only on the same device. With the new calls, `encode("hello", "shared")` gives the same Base64 on every device, and `decode` of that string with "shared" returns "hello" on any device, with or without init. `decode` of it with "other" returns "" in practice.

The file's header comment says init must run first and that only text encoded with the same key decodes. I reword it so the init requirement applies to the one-argument calls, and so it describes the passphrase pair. The class Javadoc mentions device-id keying only, so it gains the passphrase case. The comment about re-initialising the shared cipher moves to the one-argument `encode`, where it still holds. The test already round-trips the device-keyed path and the URL helpers, and those stay as they are. New cases should pin a passphrase round trip without calling init. They should check that the same text and pass give the same Base64 twice, that a different pass does not return the original text, and that a null pass returns "".

@@ -1,9 +1,12 @@
 /*
  * Encrypts strings with AES-128/CBC/PKCS5 padding into Base64 text, decrypts them back, and wraps
- * UTF-8 URL encoding and decoding. init must run first: it builds the shared cipher, a block-size
- * IV and the key, which is derived from the device id or from a fixed fallback string when no id
- * is available. decode rebuilds an equal IV, so only text encoded with the same key decodes. Every
- * method catches its failures and returns an empty string instead of throwing.
+ * UTF-8 URL encoding and decoding. The one-argument encode and decode need init first: it builds
+ * the shared cipher, a block-size IV and the key, which is derived from the device id or from a
+ * fixed fallback string when no id is available. The two-argument encode and decode derive the
+ * key the same way from a caller-supplied passphrase instead and need no init, so text can move
+ * between devices that share the passphrase. decode rebuilds an equal IV, so only text encoded
+ * with the same key decodes. Every method catches its failures and returns an empty string
+ * instead of throwing.
  */
 package com.ky.framework;
 
@@ -22,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC string encryption keyed from the device id, plus URL encoding helpers.
+ * AES/CBC string encryption keyed from the device id or a caller-supplied passphrase, plus URL
+ * encoding helpers.
  */
 public class SecureString {
     private static SecretKeySpec sSecretKey;
@@ -67,12 +71,32 @@
         return skeySpec;
     }
     public static String encode(String v) {
+        // Re-initialising before every call resets the shared cipher to the start of the same
+        // IV, so equal inputs always give equal output.
+        return encrypt(sCipher, sSecretKey, sIPS, v);
+    }
+
+    /**
+     * Encrypts v with a key derived from pass rather than from the device id. It needs no init,
+     * and the result decodes with decode(String, String) given the same pass on any device.
+     */
+    public static String encode(String v, String pass) {
         String encoded = "";
         try {
-            // Re-initialising before every call resets the shared cipher to the start of the same
-            // IV, so equal inputs always give equal output.
-            sCipher.init(Cipher.ENCRYPT_MODE, sSecretKey, sIPS);
-            byte[] encrypted = sCipher.doFinal(v.getBytes("UTF-8"));
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = new byte[cipher.getBlockSize()];
+            encoded = encrypt(cipher, genKeySpec(pass), new IvParameterSpec(iv), v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
+    private static String encrypt(Cipher cipher, SecretKeySpec key, IvParameterSpec ips, String v) {
+        String encoded = "";
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key, ips);
+            byte[] encrypted = cipher.doFinal(v.getBytes("UTF-8"));
             encoded = Base64.encode(encrypted);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,6 +106,17 @@
     }
     
     public static String decode(String v) {
+        return decrypt(sSecretKey, v);
+    }
+
+    /**
+     * Decrypts text made by encode(String, String) with the same pass. It needs no init.
+     */
+    public static String decode(String v, String pass) {
+        return decrypt(genKeySpec(pass), v);
+    }
+
+    private static String decrypt(SecretKeySpec key, String v) {
         String decoded = "";
         try {
             // A separate cipher leaves the shared one used by encode untouched.
@@ -90,7 +125,7 @@
             IvParameterSpec ips = new IvParameterSpec(iv);
             
             byte[] encrypted = Base64.decode(v);
-            decipher.init(Cipher.DECRYPT_MODE, sSecretKey, ips);
+            decipher.init(Cipher.DECRYPT_MODE, key, ips);
             byte[] utf8 = decipher.doFinal(encrypted);
             decoded = new String(utf8, "UTF8");
 
